Menu item labels resolve only for exactly the locale they were set under. If an administrator labels the items for English in general, a user whose locale is US English gets an error saying the label isn't in the database, even though a perfectly readable one exists. We want a label request for a specific locale to settle for the closest more general locale of the same language that has a label for that item. Exact matches must still win, another country's label must never be used, and a request with no suitable label must fail as it does now.

getMenuDescLabel takes the locale it is given, uses it directly as the key into labelMap, and then looks for the menu value in the map it finds. If there is no map for that locale, or the map has nothing for that value, it throws a DSException with code 27. Locale equality covers language, country and variant, so en and en_US are two unrelated keys as far as this lookup is concerned.

The consequence shows with one label. Suppose setMenuDescLabel stores "High priority" for the value high under en. Asking for high under en returns that text. Asking under en_US gets null from labelMap and throws, though the stored text is what that user should read. With the new lookup the en_US request misses, moves to en and returns "High priority".

A partly translated locale has the same problem. Say en_US has a label for low only, while en has labels for both low and high. The present code finds a map for en_US, gets null for high, and throws. So the fallback has to be decided per item and not per locale: if I only picked the first locale that owns a map, en_US would be chosen and high would still fail. The new loop checks the item's own label at each step and moves on when it is missing, so low comes from en_US and high from en.

I could do the widening when labels are stored, copying an en label into the maps of the more specific locales. That needs to know in advance which locales will be asked for, and a copied label would be indistinguishable from one set on purpose, so the order of calls to setMenuDescLabel would start to matter. Doing it at lookup time leaves the stored data as it is, and a specific label set later takes precedence at once.

I could also offer a second, lenient lookup beside the strict one. But callers already pass a value and the user's locale to getMenuDescLabel when they want text to show, and each of them would have to be moved over to gain anything. Widening the existing method gives them the better answer directly. I also prefer to keep the helpers private and add no field: descriptors are used in both client and server code, so they are probably serialized between the two, and private methods leave a default serial version unaffected.

The step from one locale to the next needs some care. I first build a locale from just the language and country; if that differs from the one in hand, a variant or some other refinement has been dropped and that is the next candidate. Otherwise, if there is a country, the next candidate is the bare language. A bare language has nothing above it and ends the search. So de_DE_EURO tries itself, then de_DE, then de. Each step strictly removes something, so the loop always ends.

The search only goes upwards. A label set for en_US is still not found for en, and en_GB never receives the en_US text. Picking a sibling or a child would mean choosing among several candidates held in a HashMap, with no defined order and no reason to prefer one. A locale with no language also stops after its own lookup, because a bare country says nothing about which language the reader wants.

Two odd inputs should keep their present result. A null locale is accepted by HashMap today, so it either finds what was stored under null or ends in the DSException; the loop therefore does its first lookup before it considers a more general locale, and the step helper returns null for null. An empty label is not null, so it is returned as now and does not trigger the search for a wider one. The exception keeps its code and text, but its meaning narrows: it now says that neither the locale nor any more general one has a label.

The visible difference is therefore limited to requests that used to throw and now return a more general label. A caller that catches the exception to substitute the raw item name will show the general label instead, which is the purpose. It still has to be checked that no caller uses the exception to detect missing translations. The comments on the class, on labelMap and on both label methods need to describe the new rule, since the one inside getMenuDescLabel says outright that there is no fallback.

A test should set labels for low under en_US and for low and high under en, then ask for both under en_US and expect the specific text for low and the general text for high. It should also ask for low under en_GB and expect the en text, follow a variant locale down through its country to its language, and confirm that a label present only under en_US still gives DSException for en and for en_GB. A null locale with nothing stored under it should give DSException too, not a NullPointerException.

@@ -10,7 +10,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A DSPropDesc for a property of type menu.
+ * A DSPropDesc for a property of type menu.  Each menu item can carry a description label per
+ * locale; a label set for a general locale, such as en, also serves the more specific locales,
+ * such as en_US, that have no label of their own for that item.
  */
 public final class DSMenuPropDesc extends DSPropDesc {
     
@@ -21,7 +23,8 @@
     private String[] menuItems;
     
     // keys are Locales, and map to a Map.  the second-level Map maps keys (from menuItems)
-    // to Strings in some locale
+    // to Strings in some locale.  only labels that were set explicitly are stored here; the
+    // fallback to a more general locale happens at lookup time, in findLabel
     private Map labelMap = new HashMap();
     
     private static final String delimiter = ",";
@@ -261,21 +264,26 @@
     }
     
     /**
-     * Returns the Menu value description label  for the given locale.
+     * Returns the Menu value description label  for the given locale.  If the value has no label
+     * for exactly that locale, the label of the closest more general locale is returned.
      * 
-     * @throws DSException    if no label is set for the value and locale
+     * @throws DSException    if no label is set for the value in the locale or in any more
+     *      general locale of the same language
      */
     public String getMenuDescLabel(String menuValue, Locale toLocale) throws DSException { 
-        // Labels are looked up by exact Locale key with no fallback, so a label set for en_US is
-        // not found for en.
-        Map localeMap = (Map)labelMap.get(toLocale);
-        if (localeMap == null || localeMap.get(menuValue) == null)
+        // The fallback only goes from specific to general, so a label set for en_US is not found
+        // for en or en_GB.
+        String label = findLabel(menuValue, toLocale);
+        if (label == null)
             throw new DSException(27, "The label for a given locale isn't in the database");
-        return (String)localeMap.get(menuValue);      
-    }
-
-
-	//Similar to above, set the label for the particular menuitem and locale
+        return label;
+    }
+
+
+	/**
+	 * Sets the label for the particular menu item and locale.  The label is also used for more
+	 * specific locales until they are given a label of their own for the item.
+	 */
 	public void setMenuDescLabel(String menuValue, String label, Locale forLocale) {
 	    Map localeMap = (Map)labelMap.get(forLocale);
 	    // The inner map for a locale is created on first use, so a label can be set for any value
@@ -355,6 +363,35 @@
         return -1;
     }
     
+    /**
+     * Looks for a label of the given value, starting at the given locale and moving on to ever
+     * more general ones; returns null when none of them has a label for the value.
+     */
+    private String findLabel(String menuValue, Locale locale) {
+        // Each item is searched for separately, so a locale that has labels for only some of the
+        // items does not hide the general labels of the others.
+        do {
+            Map localeMap = (Map)labelMap.get(locale);
+            String label = (localeMap == null) ? null : (String)localeMap.get(menuValue);
+            if (label != null) return label;
+            locale = getMoreGeneralLocale(locale);
+        } while (locale != null);
+        return null;
+    }
+    
+    /**
+     * Returns the next more general locale, e.g. de_DE for de_DE_EURO and de for de_DE, or null
+     * when there is none.
+     */
+    private static Locale getMoreGeneralLocale(Locale locale) {
+        // Without a language there is nothing sensible to fall back to.
+        if (locale == null || locale.getLanguage().length() == 0) return null;
+        Locale general = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!general.equals(locale)) return general;
+        if (locale.getCountry().length() != 0) return new Locale(locale.getLanguage(), "");
+        return null;
+    }
+    
     
     /**
      * For multi-valued properties a new array is returned on every call, holding at most the first
